The painting routine of the indicator icon is hard to maintain. The same disc outline is written out six times, and a comment warns that any change to it must be repeated in every copy. Each layer is also wrapped in extra nested groups. Those groups apply identity transforms, reset the composite, and track fifteen saved transforms. That buries the actual layer order, placement and opacity. The routine should read as eight layers, one after another, with each outline defined once. The rendered pixels, and the composite, paint and transform left on the graphics, must stay exactly as they are.

The paint method fills eight gradient layers. Six of them fill the same round outline: a GeneralPath built from four cubic curves around (180, 392.36). The comment above the first copy states the cost plainly: six layers rebuild the same path, so a change to its outline has to be made in each copy. That is six identical seven-line blocks. A maintainer who nudges one control point in five of them and forgets the sixth gets a layer that no longer lines up, and nothing flags it.

The second weakness is the group structure around the layers. Before the first fill there are three nested groups. The outer two each save a transform, apply `new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f)` and set the composite to `1.0f * origAlpha`, and only the third applies a real placement. The pattern repeats before the third, fifth, sixth, seventh and eighth layers. The closes come in pairs such as `g.setTransform(savedTransform8); g.setTransform(savedTransform7);`, and the method finishes with `savedTransform0` before `originalTransform`. With seven no-op groups and fifteen saved transforms, the eye has to work out which restore matches which save.

Every one of those wrappers is a no-op. Concatenating with an identity matrix leaves the current transform exactly as it was. So savedTransform7, for example, holds the same matrix as savedTransform8 did before the layer's own transform, and restoring to savedTransform8 already returns to that state. The composite set at the start of each wrapper group is also always overwritten before any fill. Either the layer sets `1.0f * origAlpha` again, or it sets a reduced value such as `0.47413796f * origAlpha`. The only composite that matters for each fill is the one set last before it, and that one stays.

I flatten the method so that each layer has the same short shape. It sets its composite, saves the transform, applies its own placement, builds its gradient, fills, and restores. The identity groups, their composite resets and their restores go away, and so do the `// <g>` and `// <path>` markers that described that grouping. I keep the surviving saved-transform names as they are. They are local, so nobody outside depends on them, and renaming them would spread the change without making anything clearer.

For the outlines, I move each shape into its own private static builder next to paint. One builds the disc, one the wide ellipse centred on (353.57, 382.36), and one the small ellipse centred on (310.62, 638.70). Each keeps the exact moveTo and curveTo coordinates it has now. paint builds the disc once into a local and fills that same instance six times. Graphics2D.fill reads a shape and does not change it, so sharing it is safe. The two ellipses are used once each, so they are built at the point of use.

The code suggests an alternative: replace the hand-written curves with Ellipse2D.Double, since all three outlines are ellipses. I reject it. Ellipse2D's path iterator uses the same control-point constant, but it starts at a different point and would not reproduce these float coordinates exactly. The outlines would move by fractions of a unit, and the antialiased edges would change. The goal is that rendering stays byte for byte the same, so the literal curves stay.

I also considered caching the disc in a static final field. GeneralPath is mutable, and a shared static instance invites someone to append to it later and corrupt every icon at once. Building it per call costs a handful of float appends. The current code already builds six of them per paint, so one is a clear improvement without that risk.

A third option is a helper that takes the opacity, transform, paint and shape for a whole layer. That would compress paint further, but it forces each layer's transform to be written after its gradient. It would also detach the existing comments about stretch and placement from the lines they describe. Keeping the steps inline keeps each layer readable in drawing order, with its comments in place. The duplication that actually hurts is the outline, not the five-line layer frame.

The state left on the graphics has to match exactly, because paint is public and a caller may invoke it directly instead of going through paintIcon. In the flattened code, the last composite set is still `1.0f * origAlpha`, before the overlay layer. The last paint is still the overlay's RadialGradientPaint. The transform still ends with `g.setTransform(originalTransform)`, which makes the removed `savedTransform0` restore redundant: both hold the caller's original matrix.

Take a caller whose composite is AlphaComposite SRC_OVER at 0.5, so origAlpha is 0.5. Today the thin dark ring layer draws at `0.47413796f * 0.5`, about 0.237, and the white highlight at `0.5f * 0.5`, that is 0.25. Every other layer draws at 0.5. After the change those expressions are untouched, so the values are the same: 0.237, 0.25 and 0.5. Now take a caller with an XOR composite or an AlphaComposite rule other than SRC_OVER. origAlpha stays 1.0f, every layer except those two draws fully opaque, and the replaced composite is not blended. That holds both before and after, because the origAlpha block is not touched.

For placement, take the wide-ellipse layer. Today the matrix in force at its fill is the caller's transform times two identity matrices times `(1.1413641, 0, 0, 1.842932, -39.82924, -210.17622)`. After the change, it is the caller's transform times that same matrix. Since identity multiplication is exact, the two matrices are equal element for element, and the filled pixels are the same.

Other things change with the flattening. The `Shape shape` and `Stroke stroke` locals go: nothing strokes, and the disc and the two ellipse builders replace the reuse of `shape`. With Stroke gone, its import is unused and I drop it. The comment above the first disc block, about six copies needing to change together, becomes false. I move its geometric content, the centre and the radius of about 188.57, into the builder's javadoc. The comment on the wide-ellipse layer said "the flat ellipse below", which no longer sits below, so it now names the wide ellipse directly. The class header still holds: each layer saves the transform, applies its own, fills and restores. The origAlpha comment stays true as well.

A test should draw the icon into an ARGB BufferedImage at the default 426 by 464 and at 213 by 464, once with a plain graphics and once with a SRC_OVER 0.5 composite. It should compare every pixel with images rendered before the change. A second check should call paint directly on a graphics with a non-identity transform. It should assert that the transform afterwards equals the one before, and that the composite is SRC_OVER with alpha equal to the caller's. Calling setColors before drawing should still tint the two colored layers and the overlay, since those gradients are not touched.

@@ -24,7 +24,6 @@
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -72,9 +71,10 @@
 	}
 
 	public void paint(Graphics2D g) {
-		Shape shape = null;
 		Paint paint = null;
-		Stroke stroke = null;
+		// Six of the eight layers fill this same outline, so it is built once and shared; filling
+		// does not change it.
+		Shape disc = createDisc();
 
 		// Stays fully opaque when the caller's composite is not an AlphaComposite or uses a rule
 		// other than SRC_OVER; that composite is then replaced, not blended with.
@@ -92,124 +92,69 @@
 		// Restored as the very last step, so the caller's transform ends as it began.
 		AffineTransform originalTransform = g.getTransform();
 
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform0 = g.getTransform();
-		// Each group saves a transform here and restores it with setTransform when it closes; this
-		// outermost one is undone just before the final restore.
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform1 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
+		// The layers follow one another directly. Each sets its own composite, then saves the
+		// transform, applies its own placement, fills and restores it.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
 		AffineTransform savedTransform2 = g.getTransform();
 		// Stretches x by about 3.8% and shifts the layer. This first fill is a black disc drawn
 		// under everything else.
 		g.transform(new AffineTransform(1.0378788f, 0.0f, 0.0f, 1.0f,  177.46754f, 99.28571f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(180.0, 392.3621826171875), 189.07143f, 
 				new Point2D.Double(180.0, 392.3621826171875), new float[] { 0.0f,0.8958333f,1.0f}, new Color[] { 
 				new Color(0, 0, 0, 255),new Color(0, 0, 0, 255),new Color(0, 0, 0, 0)}, 
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 				1.0f, 0.0f, 0.0f, 1.0f,  0.0f, 0.0f));
 
-		// Four cubic curves around the centre (180, 392.36) with radius 368.57 − 180 ≈ 188.57. Six
-		// layers rebuild this same disc path, so a change to its outline must be made in each
-		// copy.
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
 		// Stops are fractions of the gradient's 189.07 radius. The black stays opaque out to
 		// 0.8958 × 189.07 ≈ 169.4, then fades to clear just past the disc's 188.57 edge, giving a
 		// soft dark border.
 		g.setPaint(paint);
-		g.fill(shape);
-		// Restores only this layer's transform; the enclosing group's transform is undone after
-		// the next layer.
+		g.fill(disc);
 		g.setTransform(savedTransform2);
 
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 
-		// <g>
 		AffineTransform savedTransform3 = g.getTransform();
 		// Same disc and stop layout, but in white, placed about 21 units lower than the black
 		// layer (y offset 120.45 against 99.29) and stretched slightly less in x.
 		g.transform(new AffineTransform(1.0227273f, 0.0f, 0.0f, 1.0f,  178.96059f, 120.44815f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(180.0, 392.3621826171875), 189.07143f, 
 				new Point2D.Double(180.0, 392.3621826171875), new float[] { 0.0f,0.8958333f,1.0f}, new Color[] { 
 				new Color(255, 255, 255, 255),new Color(255, 255, 255, 255),new Color(255, 255, 255, 0)}, 
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 				1.0f, 0.0f, 0.0f, 1.0f,  0.0f, 0.0f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(disc);
 		g.setTransform(savedTransform3);
 
-		// Closes the group that holds the two under-layers.
-		g.setTransform(savedTransform1);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform4 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
 		AffineTransform savedTransform5 = g.getTransform();
 		// The uniform scale keeps the disc round. The gradient runs from white, through the
 		// highlight at 36.5%, to the base color. It follows a line from upper right (292, 231) to
 		// lower left (196, 400).
 		g.transform(new AffineTransform(1.0239156f, 0.0f, 0.0f, 1.0239156f,  179.38919f, 100.71795f));
 
-		// <path>
 		paint = new LinearGradientPaint(new Point2D.Double(292.1141357421875, 231.40293884277344), 
 				new Point2D.Double(195.96835327148438, 399.8964538574219), new float[] { 0.0f,0.36540005f,1.0f}, new Color[] { 
 				new Color(255, 255, 255, 255), brightColor, color}, MultipleGradientPaint.CycleMethod.NO_CYCLE, 
 				MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f,  0.0f, 0.0f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(disc);
 		g.setTransform(savedTransform5);
 
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
 
-		// <g>
 		AffineTransform savedTransform6 = g.getTransform();
 		// Radial version of the same three stops, with its own skewing gradient transform. Beyond
 		// the radius, NO_CYCLE pads with the base color, so the outer disc takes that color.
 		g.transform(new AffineTransform(1.0089544f, 0.0f, 0.0f, 1.0089544f,  182.0822f, 106.58815f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(83.71927642822266, 523.332275390625), 
 				188.57143f, new Point2D.Double(83.71927642822266, 523.332275390625), new float[] { 
 						0.0f,0.36540005f,1.0f}, new Color[] { new Color(255, 255, 255, 255), brightColor, 
@@ -217,36 +162,18 @@
 						MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.2504085f, 
 								0.48053542f, -0.5063866f, 1.3176763f, 244.0444f, -206.48033f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(disc);
 		g.setTransform(savedTransform6);
 
-		g.setTransform(savedTransform4);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform7 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
 		AffineTransform savedTransform8 = g.getTransform();
-		// Scales y by about 1.84 against 1.14 in x. This stretches the flat ellipse below taller
-		// before it is filled; its centre is (353.57, 382.36) and its half-axes are 152.56 and
-		// 94.29.
+		// Scales y by about 1.84 against 1.14 in x. This stretches the wide ellipse taller before
+		// it is filled; its centre is (353.57, 382.36) and its half-axes are 152.56 and 94.29.
 		g.transform(new AffineTransform(
 				1.1413641f, 0.0f, 0.0f, 1.842932f, -39.82924f, -210.17622f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(355.59173583984375, 287.7110595703125), 
 				152.5575f, new Point2D.Double(355.59173583984375, 287.7110595703125), new float[] { 
 						0.0f,0.5208333f,1.0f}, new Color[] { new Color(255, 255, 255, 255), 
@@ -254,33 +181,17 @@
 						MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 								1.5363379f, 0.01127783f, -0.00625534f, 0.618011f, -188.91757f, 142.04567f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(506.12894, 382.36218);
-		((GeneralPath) shape).curveTo(506.12894, 434.43475, 437.82663, 476.6479, 353.57144, 476.6479);
-		((GeneralPath) shape).curveTo(269.31625, 476.6479, 201.01395, 434.43475, 201.01395, 382.36218);
-		((GeneralPath) shape).curveTo(201.01395, 330.2896, 269.31625, 288.07648, 353.57144, 288.07648);
-		((GeneralPath) shape).curveTo(437.82663, 288.07648, 506.12894, 330.2896, 506.12894, 382.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(createWideEllipse());
 		g.setTransform(savedTransform8);
-		g.setTransform(savedTransform7);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform9 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
 		// One of two layers drawn at reduced opacity, here about 47% of the caller's alpha.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.47413796f * origAlpha));
 
-		// <g>
 		AffineTransform savedTransform10 = g.getTransform();
 		g.transform(new AffineTransform(
 				1.0028688f, 0.0f, 0.0f, 1.0028688f, 183.17761f, 108.97592f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(178.98587036132812, 392.24578857421875), 
 				189.07143f, new Point2D.Double(178.98587036132812, 392.24578857421875), new float[] { 
 						0.0f,0.7583494f,0.9695752f,1.0f}, new Color[] { new Color(0, 0, 0, 0), 
@@ -292,35 +203,19 @@
 		// The stops are clear up to 0.7583 of the radius, near-black (alpha 236) at 0.9696, and
 		// clear again at 1.0. Only a thin ring near the edge darkens: with the 189.07 radius, it
 		// spans roughly 143 to 189.
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(disc);
 		g.setTransform(savedTransform10);
-		g.setTransform(savedTransform9);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform11 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
 
 		// The white highlight that follows is drawn at half the caller's alpha.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f * origAlpha));
 
-		// <g>
 		AffineTransform savedTransform12 = g.getTransform();
-		// The shear terms 1.139 and −0.479 tilt and enlarge this small ellipse, which has centre
+		// The shear terms 1.139 and −0.479 tilt and enlarge the small ellipse, which has centre
 		// (310.62, 638.70) and half-axes 78.29 by 59.09.
 		g.transform(new AffineTransform(
 				2.020452f, 1.139304f, -0.47910148f, 1.7826403f, -0.8101732f, -920.775f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(310.6219177246094, 638.7047119140625), 
 				78.28682f, new Point2D.Double(310.6219177246094, 638.7047119140625), new float[] { 
 						0.0f,0.45833334f,1.0f}, new Color[] { new Color(255, 255, 255, 218), 
@@ -328,27 +223,12 @@
 						MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, 
 						new AffineTransform(1.0f, 0.0f, 0.0f, 0.75483876f, 0.0f, 156.58565f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(388.90875, 638.7047);
-		((GeneralPath) shape).curveTo(388.90875, 671.3414, 353.85855, 697.79865, 310.62195, 697.79865);
-		((GeneralPath) shape).curveTo(267.3853, 697.79865, 232.33511, 671.3414, 232.33511, 638.7047);
-		((GeneralPath) shape).curveTo(232.33511, 606.06805, 267.3853, 579.6108, 310.62195, 579.6108);
-		((GeneralPath) shape).curveTo(353.85855, 579.6108, 388.90875, 606.06805, 388.90875, 638.7047);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(createSmallEllipse());
 		g.setTransform(savedTransform12);
-		g.setTransform(savedTransform11);
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
-		AffineTransform savedTransform13 = g.getTransform();
-		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
-
-		// <g>
+
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+
 		AffineTransform savedTransform14 = g.getTransform();
 		// Final layer, drawn over all others at about 94% by 95% scale. It uses overlayColors,
 		// fading from alpha 166 at the centre, through 127 at 0.42 of the radius, to clear at the
@@ -356,28 +236,62 @@
 		g.transform(new AffineTransform(0.9389344f, 0.0f, 0.0f, 0.95186704f, 
 				196.20102f, 131.51247f));
 
-		// <path>
 		paint = new RadialGradientPaint(new Point2D.Double(162.93106079101562, 397.26995849609375), 
 				189.07143f, new Point2D.Double(162.93106079101562, 397.26995849609375), new float[] { 
 						0.0f,0.42f,1.0f}, overlayColors, MultipleGradientPaint.CycleMethod.NO_CYCLE, 
 						MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(
 								0.9986031f, 0.0560165f, -0.05007027f, 0.8751469f, 36.586414f, 39.22279f));
 
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(368.57144, 392.36218);
-		((GeneralPath) shape).curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
-		((GeneralPath) shape).curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
-		((GeneralPath) shape).curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
-		((GeneralPath) shape).curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
-		((GeneralPath) shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
+		g.setPaint(paint);
+		g.fill(disc);
 		g.setTransform(savedTransform14);
-		g.setTransform(savedTransform13);
-
-		g.setTransform(savedTransform0);
 		
 		g.setTransform(originalTransform);
+	}
+
+	/**
+	 * Builds the disc that six of the layers fill: four cubic curves around the centre
+	 * (180, 392.36) with radius 368.57 − 180 ≈ 188.57.
+	 */
+	private static Shape createDisc() {
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(368.57144, 392.36218);
+		shape.curveTo(368.57144, 496.5073, 284.14514, 580.9336, 180.00002, 580.9336);
+		shape.curveTo(75.85489, 580.9336, -8.571411, 496.5073, -8.571411, 392.36218);
+		shape.curveTo(-8.571411, 288.21707, 75.85489, 203.79076, 180.00002, 203.79076);
+		shape.curveTo(284.14514, 203.79076, 368.57144, 288.21707, 368.57144, 392.36218);
+		shape.closePath();
+		return shape;
+	}
+
+	/**
+	 * Builds the wide ellipse filled by the white glow layer: centre (353.57, 382.36), half-axes
+	 * 152.56 by 94.29.
+	 */
+	private static Shape createWideEllipse() {
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(506.12894, 382.36218);
+		shape.curveTo(506.12894, 434.43475, 437.82663, 476.6479, 353.57144, 476.6479);
+		shape.curveTo(269.31625, 476.6479, 201.01395, 434.43475, 201.01395, 382.36218);
+		shape.curveTo(201.01395, 330.2896, 269.31625, 288.07648, 353.57144, 288.07648);
+		shape.curveTo(437.82663, 288.07648, 506.12894, 330.2896, 506.12894, 382.36218);
+		shape.closePath();
+		return shape;
+	}
+
+	/**
+	 * Builds the small ellipse filled by the half-opacity white highlight: centre
+	 * (310.62, 638.70), half-axes 78.29 by 59.09.
+	 */
+	private static Shape createSmallEllipse() {
+		GeneralPath shape = new GeneralPath();
+		shape.moveTo(388.90875, 638.7047);
+		shape.curveTo(388.90875, 671.3414, 353.85855, 697.79865, 310.62195, 697.79865);
+		shape.curveTo(267.3853, 697.79865, 232.33511, 671.3414, 232.33511, 638.7047);
+		shape.curveTo(232.33511, 606.06805, 267.3853, 579.6108, 310.62195, 579.6108);
+		shape.curveTo(353.85855, 579.6108, 388.90875, 606.06805, 388.90875, 638.7047);
+		shape.closePath();
+		return shape;
 	}
 
 	/**
